When the server request for a search page fails, that page is lost. next() has already moved pageIndex on, so the caller's next call to next() asks for the following page, and the user gets a result list with a silent gap in it. If page 1 fails, the top server hits never appear at all.

After a failed server request, calling next() again should hand out the same page, with pageIndex keeping its value. Local hits already emitted for page 1 should not be emitted a second time. Searches without failures must behave as they do now.

The cause is the order of work in next(). It sets pageIndex to the old value plus one and only then builds the Observable for that page. The request runs later, when somebody subscribes, and nothing in next() reacts if it ends in an error. The index therefore records that a page was handed out, not that it arrived, and the following call cannot tell the two apart.

Take a caller at pageIndex 2 who calls next(). The index becomes 3, the server request fails, and the subscriber gets onError. If the user then asks for more, the present lines turn 3 into 4 and request page 4, so the hits of page 3 never reach the list. With the new lines the failure leaves failedPage at 3. The next call sees that failedPage equals the current index, keeps 3, and requests page 3 again. Once that succeeds, the call after it moves on to 4.

The obvious alternative is to set pageIndex back by one when the request fails. I decide against it because pageIndex is shared with the caller. A caller may read it in its error handler, and one that already rewinds the index itself would end up a page too far back. Keeping the failure in a private field avoids both problems. If the caller has set the index to 2 after page 3 failed, then 3 does not equal 2, and the ordinary increment leads to 3. If the caller resets the index to 0 for a fresh start, it gets page 1 as before. The price is that the memory belongs to this iterator, so a caller that builds a new iterator around the same references after a failure does not benefit. That usage still has to be checked.

Advancing the index only once a page has arrived is the other option, but it changes more than the failure case. Two calls to next() before the first answer would then return the same page, whereas today they return consecutive pages. I want that to stay, so only an actual error marks a page as owed.

Page 1 needs more care because it is a concatDelayError of the local search and the server search. If I watched the combined Observable for errors, a failing local database would also mark page 1 as failed, even when the server hits had been delivered. A persistent local failure would then keep the caller on page 1 for good. So I attach the error handling to the server request alone. A local failure is still reported to the subscriber at the end, and the next call goes on to page 2 as it does now.

The opposite case is that local hits arrive and the server then fails. Repeating page 1 in full would emit the local list twice, which duplicates rows for a caller that appends. I therefore remember whether the local search has emitted, and a repeated page 1 puts an empty Observable in its place. For example, with pageIndex null, the first call sets it to 1, emits the local list and then fails. The present lines go to page 2 next and never query the server for page 1 again. The new lines stay at 1 and emit only the server hits, still passed through SearchByPagesNextFilter. If the local search had not emitted, the repeat runs it again. A page 1 that is not a repeat always starts with the local search.

The failure mark must also be cleared reliably, or the iterator would hand out one page forever. next() clears it as soon as it has decided which page to use. A caller can also resubscribe to the same Observable, for instance with retry(), without calling next(). For that case the server request clears the mark for its own page on subscription, so a successful retry does not cause the page to be fetched once more. The mark is set upstream of the subscriber, so it is in place when onError reaches the caller.

Callbacks may run on a different thread from the one that calls next(), so both fields are volatile. A null pageIndex is read as 0 before the comparison, because comparing null with an unset failedPage would look like a failed page. The file header says that next() always advances the index, so it has to describe the exception as well.

Tests should pin down a failed page 3 followed by a repeated page 3 and then page 4. They should also cover page 1 with local hits and a server error, where the repeat emits server hits only, and page 1 with a local error but a good server answer, where page 2 follows. A last case is a failure cured by retry(), after which next() must advance.

@@ -1,10 +1,11 @@
 /*
  * Hands out a keyword search one page at a time, with each page as an Observable returned by
  * next(). The pageIndex and more references are shared with the caller. next() advances pageIndex
- * before it builds the request, and each server response writes more through
+ * before it builds the request, unless the server request for the current page failed: then it
+ * hands out that page again and pageIndex keeps its value. Each server response writes more through
  * SearchByPagesOnServerConsumer, so hasNext() reflects a page only after that page's Observable
  * has emitted. Page 1 concatenates local database hits with non-empty server hits, and later pages
- * query the server only.
+ * query the server only. A repeated page 1 leaves out local hits that were already emitted.
  */
 package com.next.space.cflow.block
 
@@ -22,6 +23,14 @@
     private val keyWord: String,
     private val onlyCollectionView: Boolean
 ) : Iterator<Observable<List<SearchPageResultDto>>> {
+    // The page whose server request failed last, or null if no page has to be repeated.
+    @Volatile
+    private var failedPage: Int? = null
+
+    // Whether the local hits of page 1 have already been emitted.
+    @Volatile
+    private var localEmitted = false
+
     override fun hasNext(): Boolean {
         // A null value counts as no more pages, so the caller must seed more with true before the
         // first next().
@@ -30,21 +39,51 @@
 
     override fun next(): Observable<List<SearchPageResultDto>> {
         // A null index counts as 0, so the first call requests page 1.
-        pageIndex.set((pageIndex.get() ?: 0) + 1)
-        val searchOnServer = if (pageIndex.get() == 1) {
+        val current = pageIndex.get() ?: 0
+        // A caller that has moved pageIndex since the failure gets the page after its own index.
+        val repeated = failedPage == current
+        val page = if (repeated) current else current + 1
+        failedPage = null
+        pageIndex.set(page)
+        val searchOnServer = if (page == 1) {
             //第一页,查询本地结果
             Observable.concatDelayError(
                 listOf(
-                    searchInLocal(),
-                    searchOnServer().filter(SearchByPagesNextFilter)
+                    searchFirstPageInLocal(repeated),
+                    searchPageOnServer(page).filter(SearchByPagesNextFilter)
                 )
             )
 
         } else {
             //非第一页, 只搜索服务端数据
-            searchOnServer()
+            searchPageOnServer(page)
         }
         return searchOnServer
+    }
+
+    /**
+     * 第一页的本地结果, 重试时不再重复返回已经返回过的结果
+     */
+    private fun searchFirstPageInLocal(repeated: Boolean): Observable<List<SearchPageResultDto>> {
+        if (repeated && localEmitted) {
+            return Observable.empty()
+        }
+        localEmitted = false
+        return searchInLocal().doOnNext { localEmitted = true }
+    }
+
+    /**
+     * 搜索服务端数据, 失败时记录页码, 以便下次 next() 重新请求该页
+     */
+    private fun searchPageOnServer(page: Int): Observable<List<SearchPageResultDto>> {
+        return searchOnServer()
+            .doOnSubscribe {
+                // Resubscribing, for example through retry(), gives the page a new chance.
+                if (failedPage == page) {
+                    failedPage = null
+                }
+            }
+            .doOnError { failedPage = page }
     }
 
 
